The dialog's D-pad focus handling repeats itself. Getting from an adapter position to that row's edit button, including the first-visible offset, is spelled out separately in the item-selection listener and in the key listener. The row binding also sets focusability and key listeners button by button in two mirrored branches. A later change to how focus moves, or to which buttons take part in TV mode, has to be made in several places and can drift between them. Please fold this into one path each, with TV and touch behaviour kept exactly as it is today.

Two listeners end with the same two steps. Both onItemSelected and ItemKeyListener.onKey compute lvHostList.getChildAt(selectedIndex - lvHostList.getFirstVisiblePosition()), look up R.id.host_edit in that child and call requestFocus on it. The step that needs care is the conversion from an adapter position to a visible child index. It is explained in a comment in onItemSelected only, so the copy in onKey carries the same arithmetic with no explanation. If one copy is changed later, for example to cope with a row that is not on screen, the other copy keeps the old behaviour.

I want one private method that takes an adapter position and focuses that row's edit button. It will hold the offset arithmetic and the comment that explains it, with the example of position 7 and first visible 5 giving child 2. Both listeners then call it with selectedIndex. onItemSelected still assigns selectedIndex and logs it before the call. onKey still replaces -1 with 0 and still returns true afterwards. I pass the position as a parameter rather than having the method read selectedIndex itself. That keeps the method honest about what it needs, and onKey's fallback to row 0 stays visible where it happens.

The third piece of duplication is in getView. The isTV branch and the else branch each make three setFocusable calls and three setOnKeyListener calls on btnShare, btnConnect and btnEdit. The only difference is true versus false and itemKeyListener versus null. I can hold the mode in one boolean, pick the listener from it, and loop over the three buttons, setting both properties on each. The point of the existing comment still holds: both properties are written on every bind, so a recycled row never keeps the other mode's settings. I will reword the comment to say this, since the "both branches" wording no longer fits. The order of calls changes from all focusables then all listeners to interleaved per button. Neither call depends on the other, so the resulting state of each button is the same.

I considered leaving the branches and only extracting a helper that takes the three buttons. But a loop over a small array of the holder's buttons is shorter, and it makes clear that the same rule applies to each button. Adding a fourth button later then means one change instead of two.

The behaviour stays the same, including the weak spots, and this is deliberate. If the selected row has scrolled out of view, getChildAt returns null and the findViewById call throws, exactly as the duplicated lines do now. Fixing that would be a separate change. Here I only want the logic to live in one place, so any later fix is made once. The Log.e stack-frame lines in both listeners stay where they are. They report the caller of getStackTrace, and moving them into the helper would change what gets logged.

Two examples. Suppose onItemSelected fires for position 7 while the first visible position is 5. Today it computes child 2 inline and focuses that row's host_edit. Afterwards it calls the helper with 7, which computes the same child 2 and focuses the same button. Now suppose a DPAD_DOWN key is released while selectedIndex is still -1 and the first visible position is 0. Today onKey sets selectedIndex to 0, focuses child 0's edit button and returns true. Afterwards it sets selectedIndex to 0, calls the helper with 0, which focuses child 0, and returns true.

For binding, take a TV device with isTV true. Before and after, all three buttons end up focusable with itemKeyListener attached. On a phone with isTV false, all three end up unfocusable with no key listener. That holds whether the row view is new or recycled from the other mode.

A test should check four things. Selecting a row, and releasing up or down in TV mode, focuses the edit button of the expected visible child when the list is scrolled. A bound row carries the mode-appropriate focusability and key listener on all three buttons. Key events other than an up or down release still return false. Nothing outside the dialog relies on these internals. DialogHostConfig only calls update and setDevInfo, and FragmentHelp only constructs the dialog, so no outside code is affected.

@@ -121,11 +121,7 @@
                 Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 selectedIndex = position;
                 Log.w(TAG, "selectedIndex " + selectedIndex);
-                // getChildAt indexes visible children only, so the adapter position is offset by
-                // the first visible position; for example, position 7 with first visible 5 gives
-                // child 2.
-                View btnOK = lvHostList.getChildAt(selectedIndex - lvHostList.getFirstVisiblePosition()).findViewById(R.id.host_edit);
-                btnOK.requestFocus();
+                focusEditButton(selectedIndex);
             }
 
             @Override
@@ -265,22 +261,15 @@
             viewHolder.btnShare.setEnabled(item.isHost);
             viewHolder.btnConnect.setEnabled(item.enable);
 
-            // Both branches set focusability and key listeners on every bind, so a recycled row
-            // never keeps the other mode's settings.
-            if(DVBApp.app.isTV) {
-                viewHolder.btnShare.setFocusable(true);
-                viewHolder.btnConnect.setFocusable(true);
-                viewHolder.btnEdit.setFocusable(true);
-                viewHolder.btnShare.setOnKeyListener(itemKeyListener);
-                viewHolder.btnConnect.setOnKeyListener(itemKeyListener);
-                viewHolder.btnEdit.setOnKeyListener(itemKeyListener);
-            } else {
-                viewHolder.btnShare.setFocusable(false);
-                viewHolder.btnConnect.setFocusable(false);
-                viewHolder.btnEdit.setFocusable(false);
-                viewHolder.btnShare.setOnKeyListener(null);
-                viewHolder.btnConnect.setOnKeyListener(null);
-                viewHolder.btnEdit.setOnKeyListener(null);
+            // In TV mode the row's buttons are focusable and share itemKeyListener; otherwise both
+            // are cleared. Every bind sets focusability and key listener on each button, so a
+            // recycled row never keeps the other mode's settings.
+            boolean tvMode = DVBApp.app.isTV;
+            View.OnKeyListener keyListener = tvMode ? itemKeyListener : null;
+            ImageButton[] rowButtons = {viewHolder.btnShare, viewHolder.btnConnect, viewHolder.btnEdit};
+            for (ImageButton button : rowButtons) {
+                button.setFocusable(tvMode);
+                button.setOnKeyListener(keyListener);
             }
             // The IPv4 address is shown when it is non-empty and isIP6OK is false; otherwise the
             // IPv6 address is shown, so an entry with an empty IPv4 address displays ip6:port.
@@ -444,6 +433,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Moves focus to the edit button of the row at the given adapter position. getChildAt indexes
+     * visible children only, so the position is offset by the first visible position; for
+     * example, position 7 with first visible 5 gives child 2.
+     */
+    private void focusEditButton(int position) {
+        View btnEdit = lvHostList.getChildAt(position - lvHostList.getFirstVisiblePosition()).findViewById(R.id.host_edit);
+        btnEdit.requestFocus();
+    }
+
     class ItemKeyListener implements View.OnKeyListener {
 
         @Override
@@ -459,8 +458,7 @@
                 // With nothing selected yet, row 0 is used.
                 selectedIndex = (selectedIndex != -1 ? selectedIndex : 0);
 
-                View btnOK = lvHostList.getChildAt(selectedIndex - lvHostList.getFirstVisiblePosition()).findViewById(R.id.host_edit);
-                btnOK.requestFocus();
+                focusEditButton(selectedIndex);
                 return true;
             } else {
                 return false;
